The clock DAO can only read the whole clock table at once. A caller that wants one clock by its id, only the clocks of one display type, or just how many clocks exist has to load every row and then filter or count them itself. That wastes work on every screen that needs a single clock or a quick count. The DAO should answer these three questions directly from the database. Each answer should use the same row shape and newest-first order as the full listing. Existing reads, inserts and deletes must behave as they do today.

Today getAllClocks is the only read method. It acquires a SqlQuery with zero bind arguments for "SELECT * FROM clock_table_data ORDER BY id DESC", checks that it is not on the main thread, and runs the query through DbUtil.query. It looks up the timeZone, typeShowSelect and id column indexes and fills a presized ArrayList with ClockEntity values. In a finally block it closes the cursor and releases the query. Anything narrower has to be built on top of that full list by the caller, so finding one clock or counting them costs a full table read plus a ClockEntity per row.

What I want is three narrower reads that reuse the same row handling. The body of getAllClocks is already the right shape for any "SELECT * FROM clock_table_data" query. Everything after the acquire line depends only on the query, not on its text. So I split that method at the acquire. getAllClocks keeps its comment and its exact SQL and hands the acquired query to a private readClocks(SqlQuery query). readClocks keeps the existing body: the main-thread assertion, DbUtil.query, the column lookups, the null handling for timeZone, the presized list and the finally block. This keeps the order of work identical for getAllClocks: acquire, then assert, then query. The only difference is one extra call frame. The old comments inside the loop and the finally block stay true as written.

On top of readClocks I add getClocksByType(int typeShowSelect), which filters on typeShowSelect and keeps ORDER BY id DESC, and getClockById(long id), which returns the first row or null. getClockCount runs "SELECT COUNT(*) FROM clock_table_data" with its own short cursor block. It builds no entities at all. It returns cursor.getInt(0) after moveToFirst, or 0 if moveToFirst fails. COUNT(*) always yields exactly one row, so the fallback is only a guard. The count method repeats the assert, query, close and release sequence instead of going through readClocks, because readClocks is tied to the ClockEntity columns.

The numbers go into the SQL text rather than through bind arguments. Every query in this file is acquired with SqlQuery.acquire(0, ...), and nothing here binds values. A Java int or long concatenated into a string can only produce digits and possibly a leading minus sign, so the SQL stays well formed for every input. For example, a type of -1 yields "WHERE typeShowSelect = -1", which SQLite accepts and which simply matches nothing. Switching to bound arguments would mean calling SqlQuery methods this file does not use yet, and I would rather not assume their shape.

The new methods are public on the impl but carry no @Override. The ClockDataDao interface is outside this change, so callers holding the concrete type can use them now, and the interface can grow to match later. The public fields database, insertAdapter and deleteStatement stay untouched. InsertClockCallable and DeleteClockByIdCallable read those fields, and AlarmDatabase_Impl constructs the DAO with itself. None of that shifts. readClocks is private, so no other class starts depending on it. insertClock and deleteClock are not touched at all.

The class comment currently says that getAllClocks alone runs its query on the calling thread. That is no longer the whole picture, so I rewrite that sentence. It now names all four read methods, says they block the calling thread, and mentions the shared row reader. The remark about the adapter and delete statement being built once stays as it is.

For a worked example, take a table holding ids 5, 3 and 1 with typeShowSelect values 0, 1 and 0. Under the present code the only answer is getAllClocks, giving entities 5, 3, 1. A caller wanting type 0 must walk all three and keep 5 and 1. A caller wanting id 3 must scan the same list. After the change, getAllClocks still yields 5, 3, 1. getClocksByType(0) yields 5, 1 in that order. getClockById(3) yields the entity with id 3, getClockById(4) yields null, and getClockCount() yields 3. On an empty table the list readers return empty lists, because the list is still presized from the cursor count. getClockById returns null and the count returns 0.

The edge cases worth noting are mostly inherited. A SQL NULL timeZone still becomes a null field in every list reader, since they all go through the same loop. getClockById relies on id being unique. If two rows ever shared an id, it would return the first one the cursor produced, and because that query has no ORDER BY, which row comes first is unspecified. Any exception while reading rows still closes the cursor and releases the query, because that finally block now lives in readClocks and serves every list read. The count method has its own finally block, so it gets the same guarantee.

A test should insert a few clocks with mixed types and check four things. getAllClocks keeps its descending order. getClocksByType returns only the matching rows, still in descending id order. getClockById returns the right entity for a present id and null for a missing one. getClockCount matches the number of inserted rows and drops by one after deleteClock. A run against an empty table should confirm the empty list, null and zero results.

@@ -2,7 +2,8 @@
  * Stores and reads clock_table_data rows as ClockEntity values. insertClock and deleteClock each
  * build a callable that reaches back into this object's database, insertAdapter and
  * deleteStatement fields, and pass it with the caller's continuation to CoroutineRoom.execute.
- * getAllClocks instead runs its query directly on the calling thread and returns a filled list.
+ * getAllClocks, getClocksByType and getClockById instead run their queries directly on the calling
+ * thread through one shared row reader, and getClockCount does the same with a single COUNT query.
  * The adapter and delete statement are created once in the constructor and shared by every call.
  */
 package app.alarm.data;
@@ -48,7 +49,27 @@
     @Override
     public final ArrayList getAllClocks() {
         // Takes no bind arguments; rows come back highest id first, for example ids 5, 3, 1.
-        SqlQuery query = SqlQuery.acquire(0, "SELECT * FROM clock_table_data ORDER BY id DESC");
+        return readClocks(SqlQuery.acquire(0, "SELECT * FROM clock_table_data ORDER BY id DESC"));
+    }
+
+    /**
+     * Returns only the clocks shown with the given type, highest id first like getAllClocks. The
+     * number is written into the SQL as plain digits, so no bind arguments are needed.
+     */
+    public final ArrayList getClocksByType(int typeShowSelect) {
+        return readClocks(SqlQuery.acquire(0,
+                "SELECT * FROM clock_table_data WHERE typeShowSelect = " + typeShowSelect + " ORDER BY id DESC"));
+    }
+
+    /**
+     * Returns the clock with the given id, or null when no row has that id.
+     */
+    public final ClockEntity getClockById(long id) {
+        ArrayList list = readClocks(SqlQuery.acquire(0, "SELECT * FROM clock_table_data WHERE id = " + id));
+        return list.isEmpty() ? null : (ClockEntity) list.get(0);
+    }
+
+    private ArrayList readClocks(SqlQuery query) {
         RoomDatabase db = database;
         db.assertNotMainThread();
         Cursor cursor = DbUtil.query(db, query);
@@ -81,4 +102,20 @@
         DeleteClockByIdCallable callable = new DeleteClockByIdCallable(this, id);
         return CoroutineRoom.execute(database, callable, continuation);
     }
+
+    /**
+     * Returns how many clocks are stored without building a ClockEntity for each row.
+     */
+    public final int getClockCount() {
+        SqlQuery query = SqlQuery.acquire(0, "SELECT COUNT(*) FROM clock_table_data");
+        RoomDatabase db = database;
+        db.assertNotMainThread();
+        Cursor cursor = DbUtil.query(db, query);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
